On the list of published posts, a member whose linked product carries a share earning sees only that earning and never the product's market price. There is no way to put the earning out of sight, for example when showing the screen to a customer. Long-pressing such a product card should switch every row from the earning to the struck-through market price, and a second long press should bring the earnings back. The switch must not reload images or open the product. Taps, cards without an earning, and what the list shows at first should stay as they are.

The line under the product price has two forms. If `AccountManager.isMember()` is true and `goods.shareEarn` is neither empty nor `"0"`, `tvOrderGoodsEarn` shows the earning in `colorMain`. Otherwise it shows `goods.marketPrice` in `colorLightText` with a strike-through. The choice depends only on the account and the data, so a member with an earning has no way to reach the market price, even though the row already holds it and already knows how to draw it. What is missing is a piece of state that the user can change and that the condition takes into account.

A long press on `viewPublishGoods` is the gesture that fits. A tap on the card is taken, because it opens the product detail. Making `tvOrderGoodsEarn` itself clickable would intercept taps that fall on that text and would otherwise reach the card, so part of the card would stop opening the product. The card is already registered through `addChildClickViewIds`, and the library has a matching registration for long presses, so the new gesture sits beside the existing one on the same view.

The return value of the long-press listener matters. On Android, if a long press is not consumed, releasing the finger still counts as a click. I therefore return true only when the card has an earning to switch, and in that case the product does not open. For a non-member, or for a product without an earning, the listener returns false and the press still ends as an ordinary click. Consuming every long press would leave those cards silently unresponsive to a slow tap.

I keep one flag, `showMarketPrice`, for the whole list rather than one per row. The purpose is to hide earnings while somebody else looks at the screen, and switching rows one at a time would leave the other amounts in view. A per-row choice would also need a set of ids that survives paging and recycling. The flag lives in the adapter and not in a view, so a row bound later, while scrolling or after another page loads, follows the same choice. It starts as false, which gives the present display, and it is not saved, so a new adapter shows earnings again.

The rule for when an earning exists is now needed in two places: when binding the line and when deciding whether to consume the long press. I move it into `hasShareEarn`, which takes the `PublishEntity` and returns false when there are no goods. The comparison itself stays exactly as it is. A value such as `"0.00"` still counts as an earning, because only the exact string `"0"` is excluded today, and changing that would be a separate decision.

After the flag flips, the visible rows must be drawn again. A plain full rebind would run all of `convert`, including both `loadRoundCornerImage` calls, and the images could flicker for a change that concerns one text line. I send a payload with `notifyItemRangeChanged` instead and override the `convert` variant that receives payloads, so only `bindShareEarn` runs. The range starts at `headerLayoutCount` and covers `data.size` items, so a header would not shift it and the load-more row is left out. The base variant does nothing with payloads, so ignoring unknown ones matches what happens now.

For this to work, the code that draws the line has to be callable on its own. I split it out of `convert` into `bindShareEarn`, and the full bind calls that same function, so the two paths cannot drift apart. A post without goods does nothing there, which suits a payload that reaches every row. The paint handling already copes with a switch on the same view: assigning `Paint.ANTI_ALIAS_FLAG` removes the strike-through, and the other branch sets it again. The comment there speaks only of recycled rows, so I widen it.

Take a member and a product with `shareEarn` `"12.5"` and `marketPrice` `"99"`. Under the present lines the condition is true on every bind, so the row always shows the earning of 12.5 and 99 never appears. Under the new lines the first bind gives the same result, because `showMarketPrice` is false. A long press makes it true, the condition fails, and the row shows 99 struck through. A second long press brings 12.5 back. With `shareEarn` `"0"`, the row shows 99 both before and after, and a long press on it switches nothing.

The one known user, `PublishListActivity`, builds the adapter with `PublishAdapter().apply`, and the constructor stays without arguments, so that line still compiles. It still has to be checked that this screen does not set its own child long-click listener, because it would replace the one from `init`. It probably does not, since the adapter registers no long-click ids today.

A test should bind a member row with an earning and check text, colour and paint flags before the long press, after one and after two. It should check that the listener returns true for that row, and false for a non-member and for a `shareEarn` of `"0"` or an empty string. It should also confirm that a payload bind leaves the images alone, that a row bound after the switch shows the market price, and that a post without goods survives the payload.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's published posts in a paged list, each with its text, a rounded image and an
  * optional linked product card. Tapping the row opens the article detail, and tapping the product
- * card opens the product detail. When a product is linked, convert also chooses between the member
- * share earning and a struck-through market price.
+ * card opens the product detail. When a product is linked, the row also shows either the member
+ * share earning or a struck-through market price. Long-pressing a card that has an earning switches
+ * the whole list between the two.
  */
 package com.lorlara.pxjs.module.mine.adapter
 
@@ -25,8 +26,12 @@
     BaseQuickAdapter<PublishEntity, BaseViewHolder>(R.layout.item_publish),
     LoadMoreModule {
 
+    // True while the member has chosen to see market prices in place of the share earnings.
+    private var showMarketPrice = false
+
     init {
         addChildClickViewIds(R.id.viewPublishGoods)
+        addChildLongClickViewIds(R.id.viewPublishGoods)
         setOnItemClickListener { _, _, position ->
             FindArticleDetailActivity.openDetail(context, data[position].id.toInt())
         }
@@ -41,6 +46,22 @@
                     }
                 }
             }
+        }
+        setOnItemChildLongClickListener { _, view, position ->
+            // A card without an earning has nothing to switch. Its long press is not consumed, so
+            // it still ends as a normal click.
+            val handled = view.id == R.id.viewPublishGoods && hasShareEarn(data[position])
+            if (handled) {
+                toggleMarketPrice()
+            }
+            handled
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: PublishEntity, payloads: List<Any>) {
+        // Switching the price line must not reload the images of the row.
+        if (payloads.contains(PAYLOAD_SHARE_EARN)) {
+            bindShareEarn(helper, item)
         }
     }
 
@@ -59,10 +80,15 @@
                 .setText(R.id.tvOrderGoodsPrice, SpanUtil.setMoneySymbol(goods.price, true))
                 .getView<ImageView>(R.id.ivOrderGoods)
             ImageUtils.loadRoundCornerImage(context, goodsImageView, goods.image)
+            bindShareEarn(helper, item)
+        }
+    }
+
+    private fun bindShareEarn(helper: BaseViewHolder, item: PublishEntity) {
+        item.goods?.let { goods ->
             val tvShareEarn = helper.getView<TextView>(R.id.tvOrderGoodsEarn)
-            // The earning is shown only to members, and only when shareEarn is neither empty nor
-            // exactly the string "0". Otherwise the row falls back to the market price.
-            if (AccountManager.isMember() && goods.shareEarn.isNotEmpty() && goods.shareEarn != "0") {
+            // A row without an earning shows the market price whatever the member has chosen.
+            if (!showMarketPrice && hasShareEarn(item)) {
                 tvShareEarn.setTextColor(
                     ContextCompat.getColor(
                         tvShareEarn.context,
@@ -70,7 +96,7 @@
                     )
                 )
                 // Assigning flags replaces every paint flag, which clears a strike-through left
-                // from a recycled row that took the other branch.
+                // from a recycled row that took the other branch, or from this row before a switch.
                 tvShareEarn.paint.flags = Paint.ANTI_ALIAS_FLAG
                 tvShareEarn.text = SpanUtil.setPrefixMoneyStr(money = goods.shareEarn)
             } else {
@@ -88,4 +114,20 @@
             }
         }
     }
+
+    // The earning is available only to members, and only when shareEarn is neither empty nor
+    // exactly the string "0".
+    private fun hasShareEarn(item: PublishEntity): Boolean {
+        val goods = item.goods ?: return false
+        return AccountManager.isMember() && goods.shareEarn.isNotEmpty() && goods.shareEarn != "0"
+    }
+
+    private fun toggleMarketPrice() {
+        showMarketPrice = !showMarketPrice
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SHARE_EARN)
+    }
+
+    private companion object {
+        const val PAYLOAD_SHARE_EARN = "shareEarn"
+    }
 }
